Supplier contact details reach this class from invoice source data that is often padded or empty. Today every value is stored exactly as given. A blank phone, fax or e-mail is written out as an empty element instead of being left out, and stray spaces end up inside the element text. Documents read back in show the same problem. Values should be trimmed, and a blank optional value should count as absent whether it is set in code or read from XML. Blank or missing Qualifier values must still show up, not vanish. Callers also need an easy way to tell whether any contact channel is actually filled in, so they can skip an empty contact block.

The class is a plain JAXB binding with field access. Four strings, Qualifier, Phone, Fax and eMail, are written in the order given by propOrder. The setters assign whatever they receive, and the getters return it unchanged. Only Qualifier is marked required, and the field comment already says that this affects the generated schema only.

The weak spot is how JAXB treats strings. A null field is left out of the output entirely. An empty string is still written, as an empty element. So setFax("") today gives an empty Fax element where the field should simply be missing. setPhone("  +39 02 1234  ") gives a Phone element whose text keeps the leading and trailing spaces, because xs:string content is not collapsed. A receiver that validates contact numbers or e-mail addresses is likely to reject both. The invoice-building code creates one of these objects, sets the qualifier to "SU" and then probably copies phone, fax and mail from source records. Those records are the kind of place where empty columns and padded values come from.

Reading works the same way. Because access is by field, the unmarshaller writes straight into phone, fax and eMail and never calls the setters. An empty Fax element in an incoming document becomes "" rather than null. Code that tests getFax() != null then treats an empty fax as present. So cleaning the values in the setters alone is not enough. The read path needs the same rule, or objects built in code and objects read from XML behave differently.

I want one rule for the optional channels. Trim the value, and if nothing is left, store null. I apply it in setPhone, setFax and setEMail. For the read path, JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) runs after an instance has been filled. Inside it I put each field through the same helper. A class-defined listener is the natural hook here. It needs no change to the marshaller or unmarshaller set-up that other code owns, and it fits the field-access binding without making JAXB read the getters. With XmlAccessType.FIELD, a private method with that signature is not mistaken for a property, so propOrder, which lists only mapped fields, stays correct.

An alternative would be an XmlAdapter on each field, wrapped in a @XmlJavaTypeAdapter annotation. That cleans values during marshalling and unmarshalling, but not when a caller sets a value and then reads it back through a getter before anything is marshalled. It would also add a separate adapter class for a two-line rule. Normalising at the boundaries of this class covers both directions with code kept in one place.

Qualifier needs different handling. It is the one required element, and the builder sets it to a code. If I turned a blank qualifier into null, JAXB would drop the element altogether. The output would then quietly lose a required element, which is harder to diagnose than an empty one. So for qualifier I only trim. " SU " becomes "SU", "   " becomes "", and null stays null. An empty Qualifier element still appears in the output, where a schema check or a reader will notice it. I keep this as a separate small helper so the difference from the optional fields shows in the code rather than being hidden behind a flag.

The second part of the request is a way to ask whether the contact block carries anything useful. After normalisation that is easy to state. At least one of phone, fax and eMail is non-null. I add a public boolean method for it. It is meant to be called once the object is filled, so a builder can decide whether to attach the contact info to the supplier address at all. The qualifier is left out of the check on purpose. Every instance the builder creates has "SU" set, so counting it would make the check always true.

Some comments become incomplete and need fixing. The class comment says JAXB ignores the getters and setters. That is still true, but it should now say that the setters clean the values and that the unmarshal callback does the same for documents read in, precisely because the setters are bypassed. The field comment on qualifier should say that a present but blank Qualifier is kept as an empty string rather than dropped. Each setter's javadoc should state the trimming behaviour, since a caller can now notice it: setting "" and reading it back gives null for phone, fax and eMail. That is the behavioural difference the task asks for. setQualifier("SU") as the builder calls it still stores and returns "SU".

The new code needs one new import, javax.xml.bind.Unmarshaller, for the callback signature. It belongs to the same JAXB API the file already uses for its annotations. No element names change. eMail keeps its default element name, as its comment explains, and the order of children is untouched, so documents that already validate come out the same.

There are edge cases. String.trim removes characters up to and including the space character, so tabs and line breaks around a pretty-printed value go too. A non-breaking space is not removed and would survive. That is acceptable, since it is not ordinary XML indentation. A value with inner spaces such as "+39 02 1234" keeps them, because only the ends are trimmed. A phone consisting only of a newline, as a hand-formatted document might contain, becomes null on read. A missing element stays null as before, since the callback only passes fields through the helper and null maps to null.

Two examples show the change. Take an object with qualifier "SU", phone "  0212345  " and fax "". Today it marshals with Qualifier "SU", Phone with the padded text and an empty Fax element. With the new lines the phone is stored as "0212345", fax is null so no Fax element is written, and the new check reports true because phone is set. Now read an incoming contact block with Qualifier "SU", an empty Phone and an empty eMail element. Today getPhone() returns "" and getEMail() returns "", so a non-null test counts two channels. With the callback both return null and the check reports false.

A test should pin down several things. Blank, whitespace-only and padded inputs to each optional setter give null, null and the trimmed value. A blank qualifier gives "" and is still marshalled as an element. A round trip through a JAXBContext unmarshals empty Phone and Fax elements to null. The contact check is false for an object holding only a qualifier and true once any one channel is set.

@@ -1,5 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
  * Bound by field access, so JAXB reads and writes the fields directly and ignores the getters and
  * setters. propOrder fixes the order of the child elements on output, and it must list every
  * mapped field by its Java name.
+ *
+ * Values are trimmed by the setters, and a blank Phone, Fax or eMail is stored as null so that
+ * JAXB omits the element instead of writing it empty. Unmarshalling bypasses the setters, so
+ * afterUnmarshal applies the same clean-up to documents that are read in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICSupplierContactInfo", propOrder = {
@@ -20,7 +25,8 @@
 public class INVOICSupplierContactInfo {
 
 	// required = true shapes only the generated schema. Unmarshalling does not reject a document
-	// that lacks Qualifier; the field is just left null.
+	// that lacks Qualifier; the field is just left null. A present but blank Qualifier is trimmed
+	// to an empty string rather than dropped, so the required element is still written.
 	@XmlElement(name = "Qualifier", required = true)
     protected String qualifier;
 
@@ -48,6 +54,7 @@
 
     /**
      * Imposta il valore della proprietà qualifier.
+     * The value is trimmed; a blank value is kept as an empty string, not turned into null.
      * 
      * @param value
      *     allowed object is
@@ -55,7 +62,7 @@
      *     
      */
     public void setQualifier(String value) {
-        this.qualifier = value;
+        this.qualifier = trimRequired(value);
     }
 
     /**
@@ -72,6 +79,7 @@
 
     /**
      * Imposta il valore della proprietà phone.
+     * The value is trimmed; a blank value is stored as null and the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -79,7 +87,7 @@
      *     
      */
     public void setPhone(String value) {
-        this.phone = value;
+        this.phone = normalizeOptional(value);
     }
 
     /**
@@ -96,6 +104,7 @@
 
     /**
      * Imposta il valore della proprietà fax.
+     * The value is trimmed; a blank value is stored as null and the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +112,7 @@
      *     
      */
     public void setFax(String value) {
-        this.fax = value;
+        this.fax = normalizeOptional(value);
     }
 
     /**
@@ -120,6 +129,7 @@
 
     /**
      * Imposta il valore della proprietà eMail.
+     * The value is trimmed; a blank value is stored as null and the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -127,7 +137,48 @@
      *     
      */
     public void setEMail(String value) {
-        this.eMail = value;
+        this.eMail = normalizeOptional(value);
+    }
+
+    /**
+     * Tells whether at least one contact channel (phone, fax or e-mail) carries a value.
+     * The qualifier is not counted, since it is always set when the contact info is built.
+     * 
+     * @return
+     *     true if phone, fax or eMail is present after trimming
+     *     
+     */
+    public boolean hasContactChannel() {
+        return phone != null || fax != null || eMail != null;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Unmarshalling fills the fields directly and
+     * bypasses the setters, so the same clean-up is applied here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that holds this contact info
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.qualifier = trimRequired(this.qualifier);
+        this.phone = normalizeOptional(this.phone);
+        this.fax = normalizeOptional(this.fax);
+        this.eMail = normalizeOptional(this.eMail);
+    }
+
+    // Trims a required value but keeps a blank one as an empty string, so that JAXB still writes
+    // the element and the missing content stays visible.
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims an optional value and turns a blank one into null, so that JAXB omits the element.
+    private static String normalizeOptional(String value) {
+        String trimmed = trimRequired(value);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
 }
